On the second registration screen the user types a password and then has to reach up and tap the complete button to submit. Pressing Done (or Enter on a hardware keyboard) in the password field does not submit the form. At most it closes the keyboard, and the user is left wondering whether anything happened. Submitting from the keyboard should behave exactly like tapping the button: the same password checks, the same toasts and the same registration request. This matters because the password field is the only input on this screen.

Right now the only way to submit is the click listener on mRegisterCompleteTv that initEvent installs. Its onClick body does all of the work. It trims the text of mPasswordEt and rejects an empty value with "请输入密码". It rejects lengths below 6 or above 18 with "密码必须是在6-18位之间", and it rejects anything CommonUtil.isPassword refuses with "密码只能是字母数字和特殊字符". Only after that does it call register(mPhone, password, mCode). Nothing listens for editor actions on mPasswordEt, so the keyboard's action key is left to its default behaviour, which for a last field probably just hides the keyboard.

The core of the need is that the validation and the call to register live inside an anonymous listener, so no second trigger can reuse them. To add keyboard submission I first move that body into a private method, submitRegister, and have the button's onClick call it. The checks, their order, the toasts and the arguments to register move over unchanged, and their comments move with them. Both triggers then share one path and cannot drift apart. I considered copying the checks into a second listener, but then any future change to the rules would have to be made twice.

The second part is an OnEditorActionListener on mPasswordEt. It treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send; the KeyEvent is usually null there. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and some IMEs that report Enter instead of an action id. In either case it calls submitRegister and returns true, so the system does not also run its default handling. For anything else it returns false and leaves the event alone. I check only ACTION_DOWN so that one Enter press does not submit twice, once on down and again on up.

So that soft keyboards actually show a Done key and report IME_ACTION_DONE, initView sets the IME options of mPasswordEt to EditorInfo.IME_ACTION_DONE right after looking the view up. The layout probably gives the field a password input type, which is single-line, so the action key appears instead of a newline key. That still has to be checked against the layout, but setting the option in code does no harm either way. It has to happen in initView, and the listener in initEvent, which matches the existing rule at the top of the class that initView runs first. I extend that header comment to say that the button and the keyboard's Done key submit the same way.

The only code the change uses is KeyEvent and EditorInfo from the Android framework, which means two new imports, and TextView.OnEditorActionListener, whose TextView is already imported for mTopBarTitleTv. EditText is a TextView, so setOnEditorActionListener and setImeOptions are available on mPasswordEt with no cast.

Here are a few concrete cases. Say the user types "abc12" and presses Done. Today the keyboard probably closes and nothing else happens. After the change, trimming gives a length of 5, which is below 6, so the same "密码必须是在6-18位之间" toast appears as when the button is tapped with that text. With "  abc123  " and Done, today nothing is sent. After the change, trimming gives "abc123" of length 6, which passes the inclusive lower bound. If CommonUtil.isPassword accepts it, register is called with mPhone, "abc123" and mCode, exactly as a button tap would do. With an empty field and Done, the user now gets "请输入密码" instead of silence.

Callers are unaffected. UserRegisterFirstActivity still only starts this screen with an Intent, and register keeps its public signature and body. The new method is private, and nothing about the request changes: the URL, the parameter names, the encryption step and the response handling all stay as they are. The back button listener is untouched.

There are a few edge cases. If an IME sends some other action id, such as IME_ACTION_NEXT because the layout overrides the options, the listener returns false and the default behaviour applies, which is no worse than today. If the user taps the button and presses Done in quick succession, two requests can go out. That was already possible by tapping the button twice and is a separate concern that I leave alone here. Validation failures return early in submitRegister before register is called, just as the early returns did in onClick, and returning true from the editor listener in those cases keeps the keyboard open. That is what the user needs in order to fix the password.

A test, most likely an instrumented one, should pin down a few things. Performing the Done editor action with an invalid password shows the same toast as a button click and does not enqueue a request. Performing it with a valid password ends up calling register with the phone and verifyCode extras from the starting Intent. A hardware Enter key-down submits once, and its key-up does not submit again.

Comments that the move would make false are mended. The note about the phone and code read once in initData still holds inside submitRegister, and the header now names both ways to submit.

@@ -4,13 +4,16 @@
  * through the shared Volley queue in MyVariable. The integer "code" in the JSON reply decides the
  * outcome: 0 closes both this screen and UserRegisterFirstActivity, and other values only show a
  * toast so the user can try again. initView must run before initEvent, because the listeners are
- * attached to the views it looks up.
+ * attached to the views it looks up. Tapping the complete button and pressing Done (or Enter) in
+ * the password field submit the same way, through the same checks.
  */
 package com.valsavik.steven.houseinspector.activity.user;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,7 @@
         mTopBarTitleTv = byId(R.id.tv_layout_back_top_bar_title);
         mTopBarTitleTv.setText(getString(R.string.register));
         mPasswordEt = byId(R.id.et_activity_user_register_second);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mRegisterCompleteTv = byId(R.id.tv_activity_register_second_complete);
     }
 
@@ -79,30 +83,24 @@
         mRegisterCompleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means surrounding spaces do not count, so "  abc123  " is checked as
-                // the six-character "abc123".
-                String password = mPasswordEt.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShort("请输入密码");
-                    return;
+                submitRegister();
+            }
+        });
+
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way
+                // as tapping the complete button. Only key-down counts, so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitRegister();
+                    return true;
                 }
-                // Both bounds are inclusive: lengths 6 and 18 pass, while 5 and 19 are rejected.
-                if (password.length() < 6 || password.length() > 18) {
-                    ToastUtil.showShort("密码必须是在6-18位之间");
-                    return;
-                }
-
-                // The allowed character set is decided by CommonUtil.isPassword. The checks run in
-                // order, so only the first failing rule's toast is shown.
-                if (!CommonUtil.isPassword(password)){
-                    ToastUtil.showShort("密码只能是字母数字和特殊字符");
-                    return;
-                }
-
-                // The phone and code read once in initData are sent, together with the freshly
-                // validated password.
-                register(mPhone, password, mCode);
-
+                return false;
             }
         });
     }
@@ -171,4 +169,34 @@
         // The call returns at once. The reply arrives later through the listeners above.
         MyVariable.sRequestQueue.add(stringRequest);
     }
+
+    /**
+     * Checks the typed password and, if it passes, registers. Shared by the complete button and
+     * the keyboard's Done action.
+     */
+    private void submitRegister() {
+        // Trimming means surrounding spaces do not count, so "  abc123  " is checked as
+        // the six-character "abc123".
+        String password = mPasswordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort("请输入密码");
+            return;
+        }
+        // Both bounds are inclusive: lengths 6 and 18 pass, while 5 and 19 are rejected.
+        if (password.length() < 6 || password.length() > 18) {
+            ToastUtil.showShort("密码必须是在6-18位之间");
+            return;
+        }
+
+        // The allowed character set is decided by CommonUtil.isPassword. The checks run in
+        // order, so only the first failing rule's toast is shown.
+        if (!CommonUtil.isPassword(password)){
+            ToastUtil.showShort("密码只能是字母数字和特殊字符");
+            return;
+        }
+
+        // The phone and code read once in initData are sent, together with the freshly
+        // validated password.
+        register(mPhone, password, mCode);
+    }
 }
